The right button of the header bar can only be given a type through the layout attribute. Some screens need to switch it while running, for example from the settings icon to the add icon. Today the only runtime hook changes the icon alone, so the click still reports the old option, and the listener then acts on the wrong thing. There is also no way to turn the right side off so that a later show reports nothing, and no way to ask what it currently reports.

The header should let code set the right button by its option code (icon, reported option and visibility together), clear it, and read back the option it reports.

The header takes its right-button type only once, in initView, from styleable attribute 2. That value goes to setRightView, which maps 1, 2 and 3 to an icon and to an option code (HEADER_SETTING, HEADER_ADD, HEADER_TEXT). For HEADER_NONE it only hides the button. After construction the public surface for the right side is small. setRightShown toggles visibility, and setRightImg swaps the drawable. Its own comment says it leaves the reported option untouched. So a screen that wants to turn a settings button into an add button at runtime cannot do it cleanly. If it calls setRightImg with the privacy_add drawable on a header whose attribute was 1, the user sees the add icon, but onClick still hands mROption, which is 3 (HEADER_SETTING), to the listener. The listener cannot tell the two apart.

The left side already has a runtime entry point, setLeftType, which simply reuses setLeftView. Reusing setRightView the same way for the right side is not a good idea. setRightView takes attribute values, and those differ from the option codes: attribute 1 means settings, but 1 is also the value of HEADER_BACK. A public setter that took attribute numbers would make setRightType(HeaderView.HEADER_BACK) quietly install the settings button. Callers already compare against the HEADER_* constants in their OnHeaderClick switches, so the runtime setter should speak that same vocabulary. It takes an option code and reports that same code on click.

To avoid writing the icon table twice, I pull the icon-and-option part of setRightView into a private helper, applyRightOption. It takes an option code, sets the matching drawable, stores the code in mROption and returns true. For any code without a right-side icon it returns false and touches nothing. setRightView keeps its attribute switch but now only translates: 1 becomes HEADER_SETTING, 2 becomes HEADER_ADD, 3 becomes HEADER_TEXT, and each is handed to the helper. HEADER_NONE still only hides the view. So the attribute path behaves exactly as before, with the same icons, the same codes and the same rule that only HEADER_NONE touches visibility. The example in its comment still holds: attribute 2 shows privacy_add and reports 4.

The new public setRightType does two things more than the attribute path. First, for a real type it makes the button visible. A caller who asks for an add button at runtime almost certainly wants to see it. The attribute path can rely on the layout's default visibility, but the runtime setter has no such default to lean on. If the right side was hidden earlier, the caller would otherwise need a second call to setRightShown. Second, for HEADER_NONE it hides the button and also sets mROption to null. The attribute path keeps any earlier option on HEADER_NONE. That is harmless at construction, where mROption is still null anyway. At runtime it is not harmless. A screen that turns the right side off and later calls setRightShown(true) to reveal it would find a button that reports whatever it was before. Clearing the option means the click is dropped by the existing mROption != null check in onClick, which already covers a side that was never configured.

Any other value, such as HEADER_BACK (1), HEADER_HOME (2) or an unrelated number, leaves icon, option and visibility as they are. That matches the documented rule of setLeftView, where unhandled values change nothing. It also keeps an accidental left-side constant from overwriting a working right button. I branch on HEADER_NONE first and then on the helper's return value. Only a code the helper accepted leads to setVisibility(VISIBLE), so a rejected value cannot make a hidden button appear.

Next is a read-back, getRightType. It returns the option the right button would report on click, or HEADER_NONE when it reports nothing. The field is an Integer that may be null. Returning an int with HEADER_NONE as the empty value fits the constants callers already use. HEADER_NONE is never a code the right side can report, so the mapping is unambiguous. This lets a screen that toggles between two right-button types check the current state without keeping its own shadow copy, which could drift from the view.

I am not changing setRightImg's behaviour. Some screens probably use it to tweak the icon while keeping the option, and making it touch mROption would change what their clicks report. I only update its comment. The option is whatever setRightView or the new setter chose, and the new setter is the way to change icon and option together.

Several comments become inaccurate and need mending. The class comment says visibility and option codes are set separately, so hiding or showing a side never changes what its click reports. Showing and hiding through setRightShown and setLeftAction still behaves that way. But the new setter sets visibility and option together, and its HEADER_NONE clears the option, so the class comment has to say so. The onClick comment lists the cases where a click is ignored: no listener, or a side left at HEADER_NONE from the start. It needs a third case, a right side cleared at runtime. The setRightView comment says the non-NONE cases rely on the layout or on setRightShown for visibility. It should now also mention the runtime setter, which shows the button itself.

Here are two examples with concrete values. Take a header inflated with attribute 2 = 1. Today mROption is 3 after construction. Calling setRightImg(R.drawable.privacy_add) and then clicking reports 3. With the new code, setRightType(HEADER_ADD) sets the privacy_add drawable, makes the button VISIBLE and stores 4. The click reports 4, and getRightType returns 4. Now call setRightType(HEADER_NONE) on that same header. The button becomes INVISIBLE and mROption becomes null. getRightType returns 0, and after setRightShown(true) a click on the image reaches onClick but reports nothing. Under the present lines there is no runtime call that reaches this state at all.

The second example is the trap I wanted to avoid. setRightType(1) on a header whose right side currently reports 5 (HEADER_TEXT) does nothing. The icon stays update_noti_open, the option stays 5 and visibility is unchanged, because 1 is HEADER_BACK, which has no right-side icon. If it went through the attribute mapping it would have become the settings button. That confusion is exactly why the setter takes option codes.

Callers are unaffected. HarassMainActivity and ListMgrActivity switch on HEADER_SETTING and HEADER_BACK, and those codes arrive exactly as before for headers built from XML. BaseActivity's setLeftType call goes through the untouched left path. No public name is renamed, and the constants keep their values. The helper is private and only reached from setRightView and setRightType.

A test should inflate a HeaderView, register a listener that records the flag, and click the right image through rbtnImg. It should check that setRightType(HEADER_ADD) yields flag 4 and a VISIBLE right container. It should check that setRightType(HEADER_BACK) and setRightType(HEADER_HOME) leave both the recorded flag and the visibility as they were. It should also check that setRightType(HEADER_NONE) followed by setRightShown(true) records nothing and that getRightType returns HEADER_NONE. One more case is needed for the attribute path: a header built with attribute 2 set to 2 should still report 4, and should not change visibility on its own.

@@ -2,8 +2,10 @@
  * Header bar inflated from layout_header into this LinearLayout, with a title and a left and a
  * right image button. Title text and the two button types come from styleable attributes 0, 1 and
  * 2. Each type sets an icon and an option code. A click on either image passes that code to the
- * registered listener, and a side whose code was never set reports nothing. Visibility and option
- * codes are set separately, so hiding or showing a side does not change what its click reports.
+ * registered listener, and a side whose code was never set reports nothing. The right button can
+ * also be set at runtime by option code with setRightType, which sets icon, option and visibility
+ * together; its HEADER_NONE clears the right option. Otherwise visibility and option codes are set
+ * separately, so hiding or showing a side does not change what its click reports.
  */
 package com.talvirio.harassblock.ui.widget;
 
@@ -94,29 +96,49 @@
         }
     }
 
-    // The attribute value (1..3) differs from the option reported on click
+    // The attribute value (1..3) differs from the option reported on click; it is mapped to the
+    // option code here and applied by applyRightOption.
     private void setRightView(int type) {
         // Example: attribute 2 shows the privacy_add icon and reports HEADER_ADD (4). Only
         // HEADER_NONE touches visibility, so the other cases rely on the layout's own visibility
-        // or on setRightShown.
+        // or on setRightShown or setRightType.
         switch (type) {
         case 1:
-        	rbtnImg.setImageResource(R.drawable.header_icon_setting);
-        	mROption = HEADER_SETTING;
+        	applyRightOption(HEADER_SETTING);
             break;
 		case 2:
-			rbtnImg.setImageResource(R.drawable.privacy_add);
-			mROption = HEADER_ADD;
+			applyRightOption(HEADER_ADD);
 			break;
 		case 3:
-			rbtnImg.setImageResource(R.drawable.update_noti_open);
-			mROption = HEADER_TEXT;
+			applyRightOption(HEADER_TEXT);
 			break;
 		case HEADER_NONE:
 			rbtnView.setVisibility(View.INVISIBLE);
 			break;
         }
     }
+
+    /**
+     * Sets the right icon and reported option for an option code. Returns false, changing
+     * nothing, for codes that have no right-side icon.
+     */
+    private boolean applyRightOption(int option) {
+        switch (option) {
+        case HEADER_SETTING:
+        	rbtnImg.setImageResource(R.drawable.header_icon_setting);
+            break;
+		case HEADER_ADD:
+			rbtnImg.setImageResource(R.drawable.privacy_add);
+			break;
+		case HEADER_TEXT:
+			rbtnImg.setImageResource(R.drawable.update_noti_open);
+			break;
+		default:
+			return false;
+        }
+        mROption = option;
+        return true;
+    }
     
     public void setText(String text) {
     	mHeaderTitle.setText(text);
@@ -124,6 +146,22 @@
 
     public void setLeftType(int type) {
     	setLeftView(type);
+    }
+
+    /**
+     * Configures the right button at runtime by option code, not by attribute value.
+     * HEADER_SETTING, HEADER_ADD and HEADER_TEXT set the matching icon, make that code the one
+     * reported on click and show the button. HEADER_NONE hides the button and clears the option,
+     * so the right side reports nothing even if it is shown again later. Any other value leaves
+     * icon, option and visibility unchanged.
+     */
+    public void setRightType(int option) {
+    	if (option == HEADER_NONE) {
+    		rbtnView.setVisibility(View.INVISIBLE);
+    		mROption = null;
+    	} else if (applyRightOption(option)) {
+    		rbtnView.setVisibility(VISIBLE);
+    	}
     }
     
     public void setRightShown(boolean isShow) {
@@ -135,7 +173,8 @@
     }
     
     /**
-     * Changes only the icon; the reported option stays whatever setRightView chose.
+     * Changes only the icon; the reported option stays whatever setRightView or setRightType
+     * chose. Use setRightType to change icon and option together.
      */
     public void setRightImg(int drawableRes) {
     	rbtnImg.setImageResource(drawableRes);
@@ -153,8 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slidingbutton:
-			// Both checks are needed: with no listener, or with a side left at HEADER_NONE from
-			// the start, the click is ignored.
+			// Both checks are needed: with no listener, with a side left at HEADER_NONE from
+			// the start, or with the right side cleared by setRightType(HEADER_NONE), the click
+			// is ignored.
 			if (mHeaderClickListener != null && mLOption != null) {
 				mHeaderClickListener.OnHeaderClick(this, mLOption);
 			}
@@ -183,5 +223,12 @@
 	 public void setHeaderTitle(String title) {
 		 mHeaderTitle.setText(title);
 	 }
+	 
+	 /**
+	  * Returns the option the right button reports on click, or HEADER_NONE if it reports nothing.
+	  */
+	 public int getRightType() {
+		 return mROption != null ? mROption : HEADER_NONE;
+	 }
 	
 }
